The key sign-in form gives weak feedback. Problems with the key, including an empty field, appear only as toasts that vanish. The form stays usable while a key is being checked and while the main screen opens. The keyboard offers no way to submit, and a key pasted with stray spaces is sent with them.

Errors about the key should stay at the key field until its text changes, while general failures remain toasts. The form should accept no input during a check or once sign-in succeeds. The keyboard's action key should submit, and spaces around the key should be ignored.

The form today is one click listener and one read of a text field. bindLoginButton attaches attemptLogin to button_log_in, and attemptLogin reads edit_password, shows a toast for an empty string and otherwise calls checkSignedKey. Nothing in this path knows whether a check is already running, and nothing ties a message to the field it is about.

The error functions share one shape: showGeneralError, showInvalidKeyError and showDeviceLimitError each pass a string resource to showToastResource. A toast suits a failure that has nothing to do with the input. It suits a rejected key poorly, because the message disappears while the wrong text stays in the field, and the user has to remember what was said about it. I therefore want to split the errors by subject. The empty, invalid and device-limit messages concern the key and belong at the field, while the general error says nothing about the key and stays a toast.

EditText already has an error property that shows an icon at the field and displays the message when the field has focus. That needs no layout change and no new string, so I prefer it to an extra TextView under the field. The message texts stay the existing resources, and only the place where they appear changes. The decision about which error applies is made elsewhere, and I leave it as it is.

The second gap is the running check. checkSignedKey calls showWaitDialog and subscribes, but the button and the field stay enabled. The dialog probably covers the form in practice, yet the form's correctness should not depend on how that dialog handles touches. Disabling both views through one setFormEnabled function makes the rule explicit, and attemptLogin can then return early whenever the button is disabled. This covers the keyboard path as well as the button.

I considered a separate boolean for the running check and decided against it. A flag on the fragment would outlive the view, so if the view were destroyed during a check and created again, the new form could start out locked with nothing left to unlock it. Keeping the state in the views means that a new view always starts enabled. The cost is that a subscription disposed while its view is still alive would leave the form locked. The base class probably disposes on destruction, so this should not arise, but it still has to be checked.

The unlocking has to happen inside the error functions and not in a terminate callback. If the API returns an Observable, the response handler runs before termination, so at that moment the field would still be disabled and could not take focus. showKeyError therefore enables the form first, then sets the error and requests focus. showGeneralError enables the form and then shows its toast, so the same key can be sent again straight away. After a successful check neither function runs, and the form stays locked while the activity finishes.

The stored-key path needs the same lock. At present initViews calls checkLoginState first and binds the button afterwards, so the button becomes live on a screen that is already being left, as the comment there admits. I reverse the order: bindForm runs first, then checkLoginState, and openMainScreen disables the form before it starts MainActivity. With a stored key the views are already held by then, so the lock takes effect. Without one, getString returns null, the let block is skipped and the form stays enabled.

For keyboard submission I set the action to IME_ACTION_GO and listen for exactly that action. The other bits of imeOptions are preserved, because the layout may set flags there that have nothing to do with the action. The listener returns true only for the action it handles, so every other editor action keeps its default behaviour. This relies on edit_password being a single-line field, which is likely for a password-style input but worth confirming in the layout, because a multi-line field shows an Enter key instead.

Trimming happens in attemptLogin, where the text is read. Take a pasted key with a space on each side, " ABC123 ". Under the present code, key.isEmpty() is false and checkSignedKey receives " ABC123 " with both spaces. With the new code it receives "ABC123". Spaces inside the key are left alone, because only the surroundings are plausible paste noise.

A field holding only three spaces shows the other side of this. Today that string is not empty, so it goes to the server as a key. After trimming it is empty, so the user sees empty_credentials at the field and no call is made. A truly empty field gets the same message as today, at the field and no longer as a toast.

An error must not outlive the text it describes, so a TextWatcher clears it after any change, including a paste. A retry also clears it before the check starts, because resending the same text triggers no change. clearKeyError touches the property only when an error is present. Restoring saved text after a rotation also fires the watcher, and setting even a null error at that point would make the field drop the error it is about to restore.

The view references need a clear lifetime. I hold the field and the button in nullable properties, fill them in bindForm and set them to null in onDestroyView, which at present only calls super. A reply that arrives after the view is gone then finds no field. In that case showKeyError falls back to the toast that is used today, so the message is not lost and no view is touched after its destruction.

The public surface stays the same. SignInContainerActivity creates the fragment through newInstance, and FragmentRulesTest constructs it directly with no arguments. Neither is affected, because the new properties are private and start as null. The injector class that sets the preferences does not depend on the form either. The visible differences are the ones asked for: where key errors appear, when the form accepts input, the action key and the trimming.

A test should pin the form's behaviour with a stubbed API. A rejected key should leave the button enabled and the error set on edit_password, and changing the text should clear that error. A second attempt during a pending call should not reach signWithKey again, a call that fails should leave the form enabled with no field error, and " ABC123 " should arrive as "ABC123". A stored key should leave both views disabled. The rotation case is worth a manual check as well, since it depends on the order in which the platform restores text and error.

@@ -1,18 +1,25 @@
 /*
  * Sign-in by key. When the view is created, a key already stored under PREF_AUTH_KEY sends the
- * user straight to MainActivity; otherwise the login button is bound. The typed key goes to the
+ * user straight to MainActivity; otherwise the form waits for a key. The typed key goes to the
  * standalone API, and a valid reply is matched against the key's bound devices by this device's
  * Android ID. If the device is already bound, or there is room for another, the key is stored and
  * the main screen opened, with registration of a new device sent afterwards. A full device list
  * shows the limit error instead.
+ *
+ * The form is locked while a key is checked and while the main screen opens. Errors about the key
+ * stay at the key field until its text changes; a failed call only shows a toast, so that the same
+ * key can be sent again.
  */
 package tv.talnetra.b2c.fragment
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,7 +40,14 @@
 	@Inject lateinit var mSharedPreferences: SharedPreferences
 	@Inject lateinit var mTalneTraAuthStandaloneApi: TalneTraAuthStandaloneApi
 
+	// Both are set only while the fragment has a view. The enabled state of the button tells
+	// whether the form takes a new attempt.
+	private var mKeyField: EditText? = null
+	private var mLoginButton: View? = null
+
 	private fun checkSignedKey(signedKey: String) {
+		// The error functions unlock the form again; after a success it stays locked.
+		setFormEnabled(false)
 		showWaitDialog()
 		addDisposable(mTalneTraAuthStandaloneApi.signWithKey(signedKey)
 			.subscribeOn(Schedulers.newThread())
@@ -105,39 +119,102 @@
 		mSharedPreferences.getString("PREF_AUTH_KEY", null)?.let { openMainScreen() }
 	}
 
-	private fun bindLoginButton() {
+	private fun bindForm() {
 		// view!! needs onCreateView to have returned its view, which is why initViews is called
-		// from onViewCreated.
-		view!!.findViewById<View>(R.id.button_log_in)!!.setOnClickListener { attemptLogin() }
+		// from onViewCreated. The key is typed into the field whose id is edit_password.
+		val keyField = view!!.findViewById<EditText>(R.id.edit_password)!!
+		val loginButton = view!!.findViewById<View>(R.id.button_log_in)!!
+		mKeyField = keyField
+		mLoginButton = loginButton
+
+		loginButton.setOnClickListener { attemptLogin() }
+
+		// Only the action is replaced, any flags set in the layout are kept.
+		keyField.imeOptions = (keyField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+		keyField.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				attemptLogin()
+				true
+			} else {
+				false
+			}
+		}
+		keyField.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				clearKeyError()
+			}
+		})
+	}
+
+	private fun setFormEnabled(enabled: Boolean) {
+		mKeyField?.isEnabled = enabled
+		mLoginButton?.isEnabled = enabled
 	}
 
 	private fun initViews() {
-		// This runs before the button is bound; when it opens the main screen, the button is still
-		// bound while the activity finishes.
+		// The form is bound first, so that openMainScreen can lock it when a stored key is found.
+		bindForm()
 		checkLoginState()
-		bindLoginButton()
 	}
 
 	private fun attemptLogin() {
-		// The key is typed into the field whose id is edit_password.
-		val key = view!!.findViewById<EditText>(R.id.edit_password)!!.text.toString()
+		// A locked form is checking a key or leaving for the main screen.
+		if (mLoginButton?.isEnabled != true) return
+		// Pasted keys often carry spaces or a line break around them.
+		val key = mKeyField?.text?.toString()?.trim() ?: return
 		when {
-			key.isEmpty() -> showToastResource(R.string.empty_credentials)
-			else -> checkSignedKey(key)
+			key.isEmpty() -> showKeyError(R.string.empty_credentials)
+			else -> {
+				// Sending the same text again changes nothing in the field, so the old error has to
+				// be cleared here.
+				clearKeyError()
+				checkSignedKey(key)
+			}
 		}
 	}
 
 	private fun openMainScreen() {
 		// Finishing the host activity afterwards means Back does not return to this screen.
+		// Until it is gone, the form takes no more input.
+		setFormEnabled(false)
 		MainActivity.Launcher.start(activity!!)
 		activity!!.finish()
 	}
 
-	private fun showGeneralError() = showToastResource(R.string.alert_general_error)
-
-	private fun showInvalidKeyError() = showToastResource(R.string.auth_standalone_error_invalid_key)
-
-	private fun showDeviceLimitError() = showToastResource(R.string.auth_standalone_error_device_limit)
+	private fun showGeneralError() {
+		setFormEnabled(true)
+		showToastResource(R.string.alert_general_error)
+	}
+
+	private fun showInvalidKeyError() = showKeyError(R.string.auth_standalone_error_invalid_key)
+
+	private fun showDeviceLimitError() = showKeyError(R.string.auth_standalone_error_device_limit)
+
+	private fun showKeyError(messageId: Int) {
+		val keyField = mKeyField
+		if (keyField == null) {
+			// The reply came after the view was destroyed.
+			showToastResource(messageId)
+			return
+		}
+		// A disabled field cannot take focus, and the message is only displayed on a focused one.
+		setFormEnabled(true)
+		keyField.error = getString(messageId)
+		keyField.requestFocus()
+	}
+
+	private fun clearKeyError() {
+		val keyField = mKeyField ?: return
+		// Restoring saved text counts as a change too. Setting even a null error then would make
+		// the field drop the error it is about to restore.
+		if (keyField.error != null) {
+			keyField.error = null
+		}
+	}
 
 	override fun onResume() {
 		super.onResume()
@@ -158,6 +235,8 @@
 	}
 
 	override fun onDestroyView() {
+		mKeyField = null
+		mLoginButton = null
 		super.onDestroyView()
 	}
 
